In `QuickPaySettingsActivity`, every tap handler on the quick-pay settings screen repeats its own check that no submit or deactivate request is in flight. Anyone adding a control or changing that rule must get each copy right, and a missed one could allow a duplicate request. The rule should be stated once and cover all four controls, with tap behaviour exactly as it is today.

`setupClickListeners` registers a listener on `selectedPaymentMethodTextView`, `billPayTermsTextView`, `ctaButton` and `deactivateButton`. Each listener wraps a single call in the same condition, `!activity.viewModel.submitting && !activity.viewModel.deactivating`. Only the guarded call differs: `viewSavedPaymentMethods()`, `viewTerms(TermsType.QUICKPAY)`, `doCTA()` or `alertDeactivateWarning()`. The comment explaining the guard sits in the first listener, although it describes all four. Nothing is wrong at run time, but a fifth control copied without the condition would still compile and would react to taps during a request.

I want one private function that takes a view and an action, registers the listener and holds the condition. `setupClickListeners` then becomes four lines, each pairing a view with what its tap does. I considered extracting only the condition into a boolean property, but every listener would still need its own `if`, so forgetting it would remain just as easy. Disabling the views while a request runs would also centralise the rule, but it could change how the controls look, and this work should not alter what the user sees.

The important detail is when the flags are read. `submitting` and `deactivating` have to be evaluated inside the registered listener, on each tap, and not when `setupClickListeners` runs. Otherwise the value from setup time would be frozen for the life of the listener. Suppose `submitting` is true and `deactivating` is false when `ctaButton` is tapped. Today the condition is false and `doCTA()` is not called, and the shared listener gives the same result. With both flags false, a tap on `deactivateButton` calls `alertDeactivateWarning()` before and after. If only `deactivating` is true, all four controls ignore the tap in both versions.

The local `val activity = this` can go as well. The lambdas capture the enclosing activity anyway, so `viewModel` and the four methods resolve to the same members without the alias. The function's parameter is typed as `View`, which needs an import of `android.view.View`; that is enough because all it calls on the parameter is `setOnClickListener`. The explanation of the guard moves to the new function, where it applies to every caller. The function stays private, so the fragment and the adapter that start this activity through an `Intent` with its class are unaffected.

A test should pin the rule per control, since a view paired with the wrong action is the likeliest slip in this kind of rewrite. For each of the four views, it should tap once with both flags false and check that the matching action happens, then tap with `submitting` true and again with `deactivating` true and check that nothing happens. It should also change a flag after the activity is created and tap again, which would catch a guard that is evaluated too early.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -79,31 +80,18 @@
     }
 
     private fun setupClickListeners() {
-        val activity = this
-
-        binding.selectedPaymentMethodTextView.setOnClickListener {
-            // Each listener checks the same two flags, so taps made while a request is in flight
-            // do nothing instead of opening dialogs or sending duplicate requests.
-            if (!activity.viewModel.submitting && !activity.viewModel.deactivating) {
-                activity.viewSavedPaymentMethods()
-            }
-        }
-
-        binding.billPayTermsTextView.setOnClickListener {
-            if (!activity.viewModel.submitting && !activity.viewModel.deactivating) {
-                activity.viewTerms(TermsType.QUICKPAY)
-            }
-        }
-
-        binding.ctaButton.setOnClickListener {
-            if (!activity.viewModel.submitting && !activity.viewModel.deactivating) {
-                activity.doCTA()
-            }
-        }
-
-        binding.deactivateButton.setOnClickListener {
-            if (!activity.viewModel.submitting && !activity.viewModel.deactivating) {
-                activity.alertDeactivateWarning()
+        setIdleClickListener(binding.selectedPaymentMethodTextView) { viewSavedPaymentMethods() }
+        setIdleClickListener(binding.billPayTermsTextView) { viewTerms(TermsType.QUICKPAY) }
+        setIdleClickListener(binding.ctaButton) { doCTA() }
+        setIdleClickListener(binding.deactivateButton) { alertDeactivateWarning() }
+    }
+
+    // The two flags are read on every tap, so taps made while a request is in flight do nothing
+    // instead of opening dialogs or sending duplicate requests.
+    private fun setIdleClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!viewModel.submitting && !viewModel.deactivating) {
+                action()
             }
         }
     }
